When a seller changes the SKU selection for a bid type, the sell dialog rebuilds the chosen sale properties and always picks the first matching value for each level above the last. A seller who was working on blue and then adds a red SKU is therefore moved to red if red comes first in the list, although blue is still selected. Please keep the upper-level values chosen earlier under the same bid type as long as one selected SKU still has all of them together. Otherwise, the first matching values should be used as today.

For every level except the last, the action filters `salePvList` down to the values that the selected SKUs reference, and then stores `listOf(matched.first())` in `levelMap`. Which value wins therefore depends only on the order of `salePvList`. The entry already stored for this bid type in `selectedPropertiesMap` plays no part in the choice: the map is read only at the end, where `salePvMap[bidType] = levelMap` overwrites that entry.

This matters because the chosen upper-level values also decide which SKUs remain. `matchedSkus` keeps only the SKUs that reference every id in `selectedPvIds`, and the last-level values are built from those SKUs. A jump at level 1 therefore changes the last level too. The seller probably notices this as the dialog switching to another colour after a selection that merely added a SKU.

Take two levels, with ids 1 and 2 at level 1 and ids 11 and 12 at level 2. SKU 101 references 1 and 11, and SKU 102 references 2 and 12. If only SKU 102 is selected first, the stored entry is level 1 with value 2 and level 2 with value 12. When both SKUs are then selected, the present lines find 1 and 2 at level 1 and take 1, so only SKU 101 stays in `matchedSkus`. With the new lines, value 2 is found in the earlier entry and SKU 102 references it, so level 1 stays on 2 and SKU 102 is the one that remains.

The earlier choice has to be read before it is overwritten, and `salePvMap` is already a copy of the map that holds it. I move that copy up to just after the check on `levels`, so that one read serves both the lookup and the final assignment. Nothing is assigned to `selectedPropertiesMap` until the end, as now, and the entries under other bid types are carried over in the copy.

The obvious small version is to prefer the earlier value at each level independently, but that is not safe with three or more levels. Suppose the earlier choice is 2 at level 1 and 22 at level 2, and the SKUs now selected reference 1 and 21, 2 and 21, and 1 and 22. Both 2 and 22 still match at their own level, yet no SKU has them together, so `matchedSkus` would be empty. I therefore treat the earlier choice as a whole: it is kept only if one selected SKU references all of its values. In this example it is dropped, and if 1 and 21 come first in their lists, those are chosen, exactly as under the present lines.

A partly remembered choice raises the same risk. If level 2 has a match now but the earlier entry offers nothing usable there, combining an old level 1 value with a fresh level 2 value could again produce a pair that no SKU has. The lookup therefore returns an empty map as soon as one matched level has no earlier value, and every level then falls back to its first match. A first selection under a bid type takes this path as well, because its earlier entry is missing and becomes an empty map.

The lookup compares `propertyValueId` but returns the model from the current `salePvList`, not the one stored earlier. That way the dialog never receives an outdated object if the levels have been reloaded in the meantime. If the earlier entry holds several values for a level, the first one in the current list order that matches is used, so each upper level still gets exactly one value.

I considered a constructor flag to switch this on, but the default would leave the jump in place for everyone who creates the action as today. Keeping the choice is the better behaviour in every case where it applies, so I make it unconditional. One consequence is that a value picked automatically last time is kept just like one the seller tapped, because the stored entry does not tell them apart. I accept that, since a stable choice is what the seller expects in both situations.

A test should pin down the two-level example, where 2 stays chosen after SKU 101 is added, and the three-level example, where the earlier pair is dropped as a whole. It should also cover a first selection, which must still give the first match, and an earlier choice stored under a different bid type, which must neither influence the result nor be changed by it. When a choice is kept, `matchedSkus` must contain at least one SKU, which is the guarantee that the whole-choice check provides.

@@ -1,8 +1,9 @@
 /*
  * Applies a SKU selection made for one bid type to the sell dialog's view model. It selects that
  * bid type's tab, stores the selection, records the matching buy items, then rebuilds the chosen
- * sale properties per level. Both per-bid-type maps are copied, changed only under this bid type
- * and assigned back, so entries for other bid types stay as they were.
+ * sale properties per level. Upper-level values chosen earlier under the same bid type are kept
+ * while one selected SKU still has all of them. Both per-bid-type maps are copied, changed only
+ * under this bid type and assigned back, so entries for other bid types stay as they were.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.sell
 
@@ -45,23 +46,38 @@
         val levels = viewModel.levelList.value
         if (levels.isNullOrEmpty()) return
 
+        // Until it is replaced at the end, this bid type's entry holds the earlier choice.
+        val salePvMap = viewModel.selectedPropertiesMap.value.orEmpty().toMutableMap()
+
         val levelMap = sortedMapOf<Int, List<SimpleSalePvInfoModel>>()
         // The last level number is the list size: with three levels, level 3 gets every matching
         // value, and levels 1 and 2 get one value each.
         val lastLevel = levels.size
         val relatePvIds = selectedSkuInfos.flatMap { it.relatePvIds.orEmpty() }.distinct()
-        // 非末级属性: 每级取第一个命中的属性值
+        // 非末级属性: 每级取一个属性值, 优先沿用上次的选择, 否则取第一个命中的属性值
+        val matchedUpperPvs = sortedMapOf<Int, List<SimpleSalePvInfoModel>>()
         levels.filter { it.level != lastLevel }.forEach { levelModel ->
             val matched = levelModel.salePvList.orEmpty().filter { relatePvIds.contains(it.propertyValueId) }
             if (matched.isNotEmpty()) {
-                levelMap[levelModel.level] = listOf(matched.first())
+                matchedUpperPvs[levelModel.level] = matched
             }
+        }
+        val keptPvs = findKeptPvs(salePvMap[bidType].orEmpty(), matchedUpperPvs)
+        val keptPvIds = keptPvs.values.map { it.propertyValueId }
+        // The earlier choice is kept as a whole, and only if one selected SKU has all its values.
+        val canKeep = selectedSkuInfos.any { sku ->
+            val ids = sku.relatePvIds.orEmpty()
+            keptPvIds.all { ids.contains(it) }
+        }
+        for ((level, matched) in matchedUpperPvs) {
+            val chosen = keptPvs[level]?.takeIf { canKeep } ?: matched.first()
+            levelMap[level] = listOf(chosen)
         }
         val selectedPvIds = levelMap.values.flatten().map { it.propertyValueId }
         val matchedSkus = selectedSkuInfos.filter { sku ->
             val ids = sku.relatePvIds.orEmpty()
             // A SKU stays only if it references every chosen upper-level value; if no upper level
-            // matched, all selected SKUs stay.
+            // matched, all selected SKUs stay. A kept earlier choice leaves at least one SKU.
             selectedPvIds.all { ids.contains(it) }
         }
         val matchedPvIds = matchedSkus.flatMap { it.relatePvIds.orEmpty() }.distinct()
@@ -72,8 +88,26 @@
         if (lastLevelPvs.isNotEmpty()) {
             levelMap[lastLevel] = lastLevelPvs
         }
-        val salePvMap = viewModel.selectedPropertiesMap.value.orEmpty().toMutableMap()
         salePvMap[bidType] = levelMap
         viewModel.selectedPropertiesMap.value = salePvMap
     }
+
+    /**
+     * Looks up the earlier choice among the values that match now, one per upper level. The result
+     * is empty unless every matched level has one, because a partly kept choice could combine
+     * values that no selected SKU has together.
+     */
+    private fun findKeptPvs(
+        previousPvs: Map<Int, List<SimpleSalePvInfoModel>>,
+        matchedUpperPvs: Map<Int, List<SimpleSalePvInfoModel>>
+    ): Map<Int, SimpleSalePvInfoModel> {
+        val keptPvs = mutableMapOf<Int, SimpleSalePvInfoModel>()
+        for ((level, matched) in matchedUpperPvs) {
+            val previousIds = previousPvs[level].orEmpty().map { it.propertyValueId }
+            val kept = matched.firstOrNull { previousIds.contains(it.propertyValueId) }
+                ?: return emptyMap()
+            keptPvs[level] = kept
+        }
+        return keptPvs
+    }
 }
